The genie's idle sway looks stiff. The ponytail, the cloud base and the lower cloud all swing in exact step with the root bob. They hit their peaks at the same instant the body reaches the top of its lift, so the whole figure moves like one rigid piece. The trailing parts should follow the body a little later, each further down than the last, so the motion ripples from the root outward. The lower cloud should swirl rather than rock along a single line. The root lift itself, the peak sway angles and the arm posing should stay exactly as they are.

Right now `apply` computes one value, `bob = Math.sin(cycle2 * Math.PI * 2D / 3D)`. That value drives both the root lift and every sway angle. The ponytail gets 2° and 5° times `bob`, the cloud base 4° times `bob`, and the lower cloud 2° and 2.8° times `bob`. So at cycle2 = 0.75 the root is at its highest (rootY = 5.2) and every trailing bone is also at its full tilt. At cycle2 = 0 everything passes through zero together. Nothing lags, and that makes hair and cloud read as stiff attachments rather than loose parts dragged along by the body.

The cause is simply that there is only one phase. The period of 3 is written inline in the sine, and nothing else in the method can refer to it. I want the period named once and a small function that evaluates the same wave shifted by a delay in cycle units. The root keeps a delay of zero. Each trailing bone gets its own delay.

I will add a private `BOB_PERIOD = 3D` and three delays: `PONYTAIL_LAG = 0.25`, `CLOUD_BASE_LAG = 0.5` and `CLOUD_LOWER_LAG = 0.75`. The order follows the chain: the ponytail is closest to the body and the lower cloud is furthest. The helper `wave(cycle2, lag)` returns `Math.sin((cycle2 - lag) * Math.PI * 2D / BOB_PERIOD)`. For lag 0 that is the same expression in the same evaluation order as today's `bob`, so the root lift and `localAim` come out bit for bit as before. Anything that depends on rootY, including the aim passed to `GenieMotion101.pose`, is untouched.

I considered keeping one `bob` and adding cosine terms for the trailing bones, mixing in a little root velocity. That changes the peak amplitudes, and the mix weights would be arbitrary. A pure phase shift keeps every bone's peak exactly where it is today: 2° and 5° for the ponytail, 4° for the cloud base, 2° and 2.8° for the lower cloud. Only the timing changes, which is what the look needs. Expressing delays in cycle units rather than radians also matches how `cycle2` is already used, so tuning them later means thinking in the same units as the bob comment.

For the lower cloud I go one step further. Its roll uses a delay a quarter period beyond its pitch, `CLOUD_LOWER_LAG + BOB_PERIOD / 4D`. With pitch and roll out of phase by 90°, and amplitudes of 2° and 2.8°, the tip traces an ellipse instead of rocking back and forth along a line. That is the swirl I want for the bottom of a cloud. The cloud base keeps its single yaw axis, just delayed.

Here are concrete values. At cycle2 = 0.75 the current code gives the ponytail 2° and 5°, the cloud base 4°, and the lower cloud 2° pitch and 2.8° roll. The new code gives the ponytail sin(π/3) ≈ 0.866, so about 1.73° and 4.33°. The cloud base gets sin(π/6) = 0.5, so 2°. The lower cloud pitch gets sin(0) = 0, so 0°. Its roll uses delay 1.5 and gives sin(−π/2) = −1, so −2.8°. The root is still at 5.2 in both versions.

At cycle2 = 0 the current code leaves every sway at 0°. The new code gives the ponytail sin(−π/6) = −0.5, so −1° and −2.5°. The cloud base gets sin(−π/3) ≈ −0.866, about −3.46°. The lower cloud gets −2° pitch from sin(−π/2) and 0° roll from sin(−π). The trailing parts are still catching up with the previous swing while the root crosses the middle, which is the intended ripple.

Edge cases are mild. The sine is periodic, so a negative or very large `cycle2` still yields values in [−1, 1] and the peaks can never exceed today's. The renderer negation of Y and Z rotations in `transform` applies exactly as before. The lower cloud's roll is still negated on the way out, so only its phase differs from today. The sway is still skipped per bone when the lookup returns null, because the calls still go through `transform`. The `mode` and `from` parameters and the short `apply` overload are not involved, and the caller that passes a bone lookup lambda keeps the same signature.

The comments need mending alongside the code. The header should say that the ponytail and cloud bones trail the root bob. The bob comment should mention that the period is now `BOB_PERIOD` with no delay. The sway comment currently says the tilt is reached at bob = 1, which will no longer be true, since each bone peaks at its own time. It should instead say that each bone uses a delayed copy of the bob and that the peaks are unchanged. I'll also comment the quarter-period offset on the lower cloud roll so the ellipse is not mistaken for a typo.

A test for this should pin down three things. First, `wave(c, 0)` equals the old `Math.sin(c * Math.PI * 2D / 3D)` for a spread of `c`, so the root lift is unchanged. Second, for a fixed bone the maximum absolute angle over one period equals the old peak, for example 5° for the ponytail yaw. Third, the time of that peak moves later by exactly the bone's delay. For the lower cloud, pitch and roll should never both be at zero at the same time.

The change stays in this class: a few constants, the helper near the private constructor, the bob line, and the sway block with its comments. No new imports are needed, since only `Math` is used.

@@ -2,8 +2,9 @@
  * Writes one frame of genie pose into named GeckoLib bones. A sine bob from the cycle time lifts
  * the root, and the aim is shifted into root-relative space. For each arm, GenieMotion101.pose
  * supplies joint positions, rotations and scales, and bones are offset by the difference from the
- * rest pose. Last come the root lift and the idle sway of the body, ponytail and cloud bones. Any
- * bone name the lookup cannot resolve is skipped.
+ * rest pose. Last come the root lift, the reset of the body and the idle sway of the ponytail and
+ * cloud bones, each of which trails the root bob by its own delay so the motion ripples downward.
+ * Any bone name the lookup cannot resolve is skipped.
  */
 package com.obtevan.demoniclegends.update19841.client;
 
@@ -15,6 +16,13 @@
 
 /** Applies GenieMotion101 limb poses and idle bobbing to the genie model's bones. */
 public final class GeniePose101 {
+    /** Length of one bob in cycle units; the root lift and all trailing sway share it. */
+    private static final double BOB_PERIOD = 3D;
+    /** Delays, in cycle units, by which each trailing bone follows the root bob. */
+    private static final double PONYTAIL_LAG = 0.25D;
+    private static final double CLOUD_BASE_LAG = 0.5D;
+    private static final double CLOUD_LOWER_LAG = 0.75D;
+
     /**
      * Overwrites position, rotation and scale of a bone in one step. A null bone, from a name the
      * model lacks, is ignored.
@@ -38,9 +46,9 @@
     public static void apply(Function<String, GeoBone> bones, int side, double age,
                              GenieMotion101.V aim, double cycle2, boolean cloud, int mode,
                              double from) {
-        // Sine with a period of 3 cycle units. For example, cycle2 = 0.75 gives sin(π/2) = 1, so
-        // rootY = 5.2; rootY stays between 1.8 and 5.2.
-        double bob = Math.sin(cycle2 * Math.PI * 2D / 3D);
+        // Sine with a period of BOB_PERIOD (3) cycle units and no delay. For example,
+        // cycle2 = 0.75 gives sin(π/2) = 1, so rootY = 5.2; rootY stays between 1.8 and 5.2.
+        double bob = wave(cycle2, 0D);
         double rootY = 3.5D + 1.7D * bob;
         // The aim is taken relative to the lifted root so the limbs aim from the bobbing body. A
         // null aim stays null.
@@ -83,16 +91,31 @@
                 new GenieMotion101.V(0D, 0D, 0D), 1D, 1D, 1D);
         transform(bones.apply("body"), new GenieMotion101.V(0D, 0D, 0D),
                 new GenieMotion101.V(0D, 0D, 0D), 1D, 1D, 1D);
-        // Sway angles are degrees scaled by bob; at bob = 1 the ponytail tilts 2° and 5°, and the
-        // lower cloud tilts 2° and 2.8°.
+        // Sway angles are degrees scaled by a delayed copy of the bob, so the ponytail follows the
+        // root, the cloud base follows later and the lower cloud later still. Peaks are unchanged:
+        // the ponytail tilts up to 2° and 5°, the cloud base 4°, and the lower cloud 2° and 2.8°.
+        double ponytail = wave(cycle2, PONYTAIL_LAG);
         transform(bones.apply("ponytail"), new GenieMotion101.V(0D, 0D, 0D),
-                new GenieMotion101.V(Math.toRadians(2D * bob), Math.toRadians(5D * bob),
+                new GenieMotion101.V(Math.toRadians(2D * ponytail), Math.toRadians(5D * ponytail),
                         0D), 1D, 1D, 1D);
+        double cloudBase = wave(cycle2, CLOUD_BASE_LAG);
         transform(bones.apply("cloud_base"), new GenieMotion101.V(0D, 0D, 0D),
-                new GenieMotion101.V(0D, Math.toRadians(4D * bob), 0D), 1D, 1D, 1D);
+                new GenieMotion101.V(0D, Math.toRadians(4D * cloudBase), 0D), 1D, 1D, 1D);
+        // The lower cloud's roll runs a quarter bob behind its pitch, so instead of rocking back
+        // and forth along one line its tip traces an ellipse.
+        double cloudPitch = wave(cycle2, CLOUD_LOWER_LAG);
+        double cloudRoll = wave(cycle2, CLOUD_LOWER_LAG + BOB_PERIOD / 4D);
         transform(bones.apply("cloud_lower"), new GenieMotion101.V(0D, 0D, 0D),
-                new GenieMotion101.V(Math.toRadians(2D * bob), 0D,
-                        Math.toRadians(2.8D * bob)), 1D, 1D, 1D);
+                new GenieMotion101.V(Math.toRadians(2D * cloudPitch), 0D,
+                        Math.toRadians(2.8D * cloudRoll)), 1D, 1D, 1D);
+    }
+
+    /**
+     * Bob wave at the given cycle time, delayed by lag cycle units: sin(2π (cycle2 - lag) /
+     * BOB_PERIOD), always between -1 and 1. A lag of 0 is the root bob itself.
+     */
+    private static double wave(double cycle2, double lag) {
+        return Math.sin((cycle2 - lag) * Math.PI * 2D / BOB_PERIOD);
     }
 
     private GeniePose101() { }
